The period sheet takes only one value at a time. Someone who wants 5, 10 and 20 has to open it three times, and typing "5,10,20" just closes it with nothing saved. Some such lists, for example ".5,2", even fail with an exception. Let one entry hold several periods, separated by commas, semicolons or whitespace, and save them all together. Each must obey the same range and rounding rules as a single value does today. Parts that are zero, negative or not a number are skipped, and the sheet closes without saving only when nothing usable remains.

The present code reads the whole text of the field as one number. A text with no dot at either end goes through toDoubleOrNull, and anything unreadable becomes 0.0, which the next check treats as a request to close. So "5,10,20" parses to null, turns into 0.0, and the sheet is dismissed before anything is merged. The branches for a leading or trailing dot use plain toDouble instead. There ".5,2" is padded to "0.5,2" and throws NumberFormatException, and "1,5." does the same once its last dot is dropped.

The merge further down already works on a list: it splits the stored text on commas, adds an element, removes duplicates, sorts and joins. The limitation therefore sits entirely in reading the input. I split the text first, parse each piece on its own, keep the positive ones, and hand the merge a list. The alternative of running the whole routine once per value would read and write the row repeatedly, and would risk refreshing the activity and dismissing the sheet several times. One update with all the values is simpler and leaves no half-saved entry between rounds.

For separators I take commas, semicolons and runs of whitespace. The comma matches how the stored list is written, so it is what a user would most naturally type. Its cost is that someone who means a decimal comma gets two parts: "1,5" saves 1 and 5, and "0,5" saves only 5 because the zero is skipped. Today neither saves anything, so no working input changes meaning, and the dot remains the decimal mark. I think that is acceptable, but it deserves a mention to whoever words the field's hint.

Parsing one piece keeps the existing dot rules: ".5" is 0.5, "5." is 5.0, and an empty piece or a lone "." or "-" counts as zero. I make the conversion tolerant in every case, since one bad piece should not bring down the good ones beside it. This means a lone ".." or "-." now closes the sheet quietly instead of throwing, and ".5." reads as 0.5. The filter asks for values above 0.0, which also drops NaN, something the old comparison would let through. Leading and trailing separators only produce empty pieces, and those fall away in the same filter.

The clamp and the BAR_LIFECYCLE rule stay in the same order and apply to each value. Suppose periodFactor is 0.1, periodLimit is 100.0 and the activity name is BAR_LIFECYCLE. The input "0.5;3" currently parses to null and saves nothing. With the new code it gives 0.5 and 3.0, the clamp leaves both alone, and the fraction rule turns them into 0.1 and 3.0. With the same range, "200 300" clamps to 100.0 twice, and the existing distinct call collapses the pair into one stored item.

A single ordinary number takes the same route as a list of one, so "5" still becomes 5.0, is clamped, formatted and merged as before. The calling sheet constructs the class and invokes run() with no arguments, and that call needs no adjustment. When no stored value is found, the safe-call chain still yields null; I leave that alone because it is a separate question from reading several entries. One thing remains to be checked: the field's input type probably has to permit separator characters, or users will not be able to type them.

Tests should pin the list "5,10,20" arriving in one update, mixed separators, a list with zero, negative and unreadable parts beside good ones, and ".5,2" saving both values. They should also cover an input with nothing usable, which must dismiss without touching the stored value, and a plain single number, which must store what it does now. The BAR_LIFECYCLE example above is worth keeping as a case, because it shows the clamp and the fraction rule both working per value.

@@ -10,44 +10,38 @@
 import kotlin.math.min
 
 class SavePeriodCoroutine(private val sheet: PeriodSheet) {
+    // Several periods can be entered at once, for example "5,10,20", "5; 10" or "5 10"
+    private val entrySeparators = Regex("[,;\\s]+")
+
     suspend fun run() {
         val text = sheet.requireView().findViewById<TextInputEditText>(ResourceIds.pe_text)
-        var numericString = text.text.toString()
-        // Empty text, a lone "." or a lone "-" reads as zero. A leading dot is padded and a
-        // trailing dot dropped, so ".5" gives 0.5 and "5." gives 5.0.
-        var value = if (numericString.isEmpty() || numericString == ".") {
-            0.0
-        } else if (numericString.startsWith(".")) {
-            numericString = "0$numericString"
-            numericString.toDouble()
-        } else if (numericString.endsWith(".")) {
-            numericString = numericString.dropLast(1)
-            numericString.toDouble()
-        } else {
-            numericString.toDoubleOrNull() ?: 0.0
-        }
+        // Zero, negative and unreadable entries are skipped
+        val values = text.text.toString()
+            .split(entrySeparators)
+            .map { parseEntry(it) }
+            .filter { it > 0.0 }
 
-        // Zero or negative input closes the sheet without saving.
-        if (value <= 0.0) {
+        // Input without any usable entry closes the sheet without saving.
+        if (values.isEmpty()) {
             sheet.dismiss()
             return
         }
 
-        // Clamp the entered value into the sheet's allowed range
-        value = min(sheet.periodLimit, max(sheet.periodFactor, value))
+        // Clamp each entered value into the sheet's allowed range
+        val clamped = values.map { min(sheet.periodLimit, max(sheet.periodFactor, it)) }
         // This runs after the clamp, so any result between 0 and 1 becomes 0.1; for example, 0.5
         // is saved as 0.1.
-        if (sheet.activityName == "BAR_LIFECYCLE") {
-            value = if (value > 0.0 && value < 1.0) { 0.1 } else { value }
+        val periods = clamped.map {
+            if (sheet.activityName == "BAR_LIFECYCLE" && it > 0.0 && it < 1.0) { 0.1 } else { it }
         }
 
         withContext(Dispatchers.IO) {
             val parameterDao = sheet.parameterDao
             val oldValue = parameterDao.findByKey(sheet.activityName).firstOrNull()
-            // Merge the new value into the stored comma-separated list without duplicates
+            // Merge the new values into the stored comma-separated list without duplicates
             val newValue = oldValue?.paValue
                 ?.split(",")
-                ?.plus(AppConfig.companion.formatDouble(value))
+                ?.plus(periods.map { AppConfig.companion.formatDouble(it) })
                 ?.distinct()
                 ?.sortedWith(StringComparator())
                 ?.joinToString(",")
@@ -58,4 +52,11 @@
         (sheet.activity as? PeriodActivity)?.setupPeriod()
         sheet.dismiss()
     }
+
+    // An empty entry, a lone "." or anything unreadable gives zero. A leading dot is padded and a
+    // trailing dot dropped, so ".5" gives 0.5 and "5." gives 5.0.
+    private fun parseEntry(entry: String): Double {
+        val padded = if (entry.startsWith(".")) { "0$entry" } else { entry }
+        return padded.removeSuffix(".").toDoubleOrNull() ?: 0.0
+    }
 }
